When a /breathing command sends no chat reply, the tests crash inside the `last` helper with a bare IndexOutOfBoundsException instead of failing clearly. A missing reply should show up as an ordinary assertion failure that says no chat message was received.

The `last` helper reads `p.host$messages.get(p.host$messages.size() - 1)`. Its own comment admits the weak spot: if the player has no messages yet, it throws IndexOutOfBoundsException. With an empty list the index is -1, so the report is an index error from inside a list lookup. It does not say that the command under test never answered. Every chat check in the tests calls `last(p)` twice, once as the condition and once as the failure message. So a command that silently prints nothing turns into an error from the helper itself, with no hint of what was expected.

I want the helper to check for an empty list first and call JUnit's `fail` with a message saying a chat reply was expected but none has arrived. Then the run shows an ordinary assertion failure that names the cause. I could wrap each call site in a check, or count the messages before and after each command. Both would touch every chat check and go beyond this one weakness. Guarding inside `last` fixes every caller at once and keeps the call sites as they are. It needs a new static import of `fail`, next to `assertEquals` and `assertTrue`.

For a list holding one or more lines, nothing changes: with messages like "… Niveau: §f6 §7/ §f6", `last` still returns the final element, and the `contains` checks behave as before. The difference is only in the empty case. Today `last` on a fresh player throws IndexOutOfBoundsException for index -1. Afterwards it raises an AssertionFailedError saying that the player has received no messages yet. `host$messages` is probably a List, since the code already calls `get(int)` and `size()` on it, so `isEmpty()` should be available. That still has to be checked against the test host.

The method comment currently describes the throwing behaviour as a known trap, so it must be rewritten to say what the helper now does. No checks in the tests are dropped or loosened. The helper keeps its name and signature, so nothing else has to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 
@@ -28,10 +29,16 @@
     static void boot() { game = Launcher.start(false, dir, "Tanjiro"); }
 
     /**
-     * It reads index size minus one, so it throws IndexOutOfBoundsException if the player has no
-     * messages yet.
+     * Returns the newest chat line the player received. If the player has received none, the
+     * test fails with a message saying so, instead of an IndexOutOfBoundsException from reading
+     * index -1, so a command that replied nothing reads as a clear assertion failure.
      */
-    private static String last(ServerPlayerEntity p) { return p.host$messages.get(p.host$messages.size() - 1); }
+    private static String last(ServerPlayerEntity p) {
+        if (p.host$messages.isEmpty()) {
+            fail("expected a chat reply, but the player has received no messages yet");
+        }
+        return p.host$messages.get(p.host$messages.size() - 1);
+    }
 
     /**
      * Flame at 5 plus one levelup reaches 6, the level the second levelup refuses as the maximum
